When choosing the suggested tour fails part way through the list, the booking screen is left holding a tour from the abandoned attempt. A failed choice should leave the previously selected tour untouched, so that a half-finished result is never mistaken for a real one.

The handler writes its working choice straight into the activity. It stores the first tour through access$4900, reads it back through access$5600 to get the starting discount and promo rate, and calls access$4900 again each time a tour with a higher discount turns up. The catch block covers all of this, but it only takes effect after those writes have happened. An exception in the middle of the list therefore leaves behind whichever tour was leading at that moment. HideLoadingTask clears the entity through access$4100 and hides the suggestion view, but it does not touch access$4900, so the leftover selection probably outlives the data it came from.

A null entry in the array is enough to trigger this. Take tours with discounts 10 and 30 followed by a null element. Today the 10 tour is stored, then the 30 tour, and then getDiscountPercent on the null element throws, leaving the 30 tour selected. With the choice held in a local variable, the same input throws at the same element but nothing has been stored, so the activity keeps the selection it had before. If the very first element is null, the present code stores null before failing; the new code fails without storing anything.

I could instead reset the selection to null in the catch block, but that would discard an earlier valid choice and would still expose intermediate values while the loop runs. Skipping bad entries would change which responses count as failures, which is a separate decision. Keeping the choice local and storing it once, just before the UI task is posted, removes the cause and leaves the failure path as it is.

Successful responses should give the same outcome. For discounts 10, 20, 20 the best score is still 20 and one of the two tied tours is picked at random, then stored and handed to SuggestTourUpdateTask. The store has to come after the random pick, otherwise the activity and the task could disagree on the tour. A test should pin down both sides: a list that breaks after a new leader leaves the earlier selection in place, and a good list stores the same tour that the task receives.

@@ -31,20 +31,19 @@
             RoomBookingActivity.access$4100(downloader, (SuggestPackageForHotelDataEntity) getPreviewPhoto.isCompatVectorFromResourcesEnabled(SuggestPackageForHotelDataEntity.class).cast(response == null ? null : downloader.serializer.fromJson(new StringReader(response), TypeToken.get(SuggestPackageForHotelDataEntity.class))));
             // When the stored entity has no tours, nothing is posted and the UI is left unchanged.
             if (hasSuggestTours(RoomBookingActivity.access$4400(downloader))) {
-                // Seeds the selection with the first tour before any comparison is made.
-                RoomBookingActivity.access$4900(downloader, RoomBookingActivity.access$4400(downloader).tours.get(0));
+                // Starts from the first tour. The choice stays local until the whole list has been
+                // read, so an exception part way leaves the activity's selected tour as it was.
+                SuggestPackageForHotelDataEntity.SuggestTourShortEntity selectedTour = RoomBookingActivity.access$4400(downloader).tours.get(0);
                 List arrayList = new ArrayList();
-                // The starting discount and promo rate are read back through access$5600 right
-                // after access$4900 set the first tour.
-                int bestScore = RoomBookingActivity.access$5600(downloader).getDiscountPercent();
-                double highestPromoRate = RoomBookingActivity.access$5600(downloader).promoRate;
+                int bestScore = selectedTour.getDiscountPercent();
+                double highestPromoRate = selectedTour.promoRate;
                 for (SuggestPackageForHotelDataEntity.SuggestTourShortEntity currTour : RoomBookingActivity.access$4400(downloader).tours) {
                     // A strictly higher discount replaces the selection and empties the tie list,
                     // and the equality check below then adds the new leader. Example: a baseline
                     // of 10 with tours 10, 20, 20 ends with bestScore 20 and two tied tours.
                     if (bestScore < currTour.getDiscountPercent()) {
                         bestScore = currTour.getDiscountPercent();
-                        RoomBookingActivity.access$4900(downloader, currTour);
+                        selectedTour = currTour;
                         arrayList.clear();
                     }
                     if (bestScore == currTour.getDiscountPercent()) {
@@ -58,11 +57,11 @@
                 if (arrayList.size() > 1) {
                     // nextInt(size) returns 0..size-1, so every tied tour is equally likely; a
                     // single leader keeps the choice made in the loop.
-                    RoomBookingActivity.access$4900(downloader, (SuggestPackageForHotelDataEntity.SuggestTourShortEntity) arrayList.get(new Random().nextInt(arrayList.size())));
+                    selectedTour = (SuggestPackageForHotelDataEntity.SuggestTourShortEntity) arrayList.get(new Random().nextInt(arrayList.size()));
                 }
-                // The tour passed to the UI task is read back from the activity after the random
-                // pick.
-                SuggestPackageForHotelDataEntity.SuggestTourShortEntity selectedTour = RoomBookingActivity.access$5600(downloader);
+                // Stored once, after the random pick, so the activity and the UI task get the same
+                // tour.
+                RoomBookingActivity.access$4900(downloader, selectedTour);
                 downloader.runOnUiThread(new SuggestTourUpdateTask(this, bestScore, selectedTour));
             }
         } catch (Exception e) {
